In computeMaxDelay, when a group's first widget is attached to both container ends, the wrap size is wrong for degenerate biases. A bias of exactly 1 divides by zero. The group then either drops out of the result or loses its start-side gap. A bias above 1 produces a meaningless negative share. Such biases should give a sensible wrap size: the content plus the start-side gap at 1, and the existing result at 0 or below.

In the branch of computeMaxDelay where the first node targets both container anchors, the bias is read from the widget's horizontalBias or verticalBias, or set to -1 for any other orientation. It is then used as `bias > 0.0f ? (long) (endGap / (1.0f - bias) + startGap / bias) : 0L`. The only guard covers zero and negative biases. When the bias is exactly 1, the end term divides by 0.0f. When the bias is above 1, the factor 1 - bias turns negative and the end gap counts against the size. Nothing keeps the bias inside 0..1 before this formula runs.

Here is a concrete case: bias 1.0, endGap 10, startGap 10, content 100. Today endGap / 0.0f is positive infinity, and the cast to long gives Long.MAX_VALUE. The cast back to float makes gap about 9.22e18. Then `(long) (gap * bias + 0.5f)` is Long.MAX_VALUE, and adding the content of 100 overflows to a large negative number. The wrapSize built from it is negative, so `Math.max` ignores it and the group contributes nothing. If endGap is 0 instead, 0/0 is NaN and the cast gives 0. The gap is then 0, the total is just 100, and the start gap of 10 is lost. With the new lines, bias 1 uses only the start gap. The gap becomes 10, the total becomes `(long) (10 + 0.5f) + 100 + (long) (0 * 10 + 0.5f)`, which is 110, and the margins are applied as before.

I clamp the bias into 0..1 right after it is chosen, and I split the gap computation into three cases: non-positive, exactly 1, and strictly between. The limit at 1 is natural. The end share in totalSize is `(1.0f - bias) * gap`, which is zero at bias 1 whatever the gap is. So only `startGap / bias`, which equals startGap, matters. I considered applying the same treatment to bias 0 and using the end gap alone. The existing comment and behaviour, though, treat a non-positive bias as gap 0, and callers may depend on those results. So I keep that case as it is.

The clamp must not change any existing result below zero. With the -1 fallback, or any negative bias, the gap is already 0. totalSize is then `(long) (0 * bias + 0.5f) + content + (long) ((1 - bias) * 0 + 0.5f)`, which is the content. After the clamp to 0 the result is the same content. I write the first case as `!(bias > 0.0f)` so that a NaN bias still gives gap 0. A NaN bias passes through the clamp unchanged, because both comparisons are false for NaN, so NaN keeps today's result. Biases strictly between 0 and 1 keep the same formula. The default 0.5 case, for example 60 + 100 + 60, therefore does not move.

A test should pin down three cases with both ends attached: a horizontal bias of 1.0 gives margins plus startGap plus content instead of dropping the group, a bias of 1.5 gives the same as 1.0, and a bias of 0 still gives only the content plus margins. I also update the method's doc comment to describe the clamp and the bias 1 rule, and I fix the inline comment about the gap, which now covers more than the non-positive case.

@@ -449,6 +449,8 @@
      * container anchors. A group counts when its first node lies on the axis: a ChainNode by its
      * orientation field, otherwise a HorizontalNode for 0 and a VerticalNode for any other value.
      * The size depends on whether that node targets the container start, end, both or neither.
+     * With both attached, the axis bias is clamped to 0..1 first, and a bias of 1 counts only the
+     * start-side gap.
      * maxWrapSize starts at 0, so negative sizes are ignored, and the long result is narrowed to
      * int.
      */
@@ -509,8 +511,25 @@
                         bias = -1.0f;
                     }
 
-                    // A bias of 0 or less skips the division and gives gap 0.
-                    float gap = bias > 0.0f ? (long) (endGap / (1.0f - bias) + startGap / bias) : 0L;
+                    // Biases outside 0..1 are clamped, so -1 and other negatives act as 0 and
+                    // anything above 1 acts as 1. A NaN bias passes through unchanged.
+                    if (bias < 0.0f) {
+                        bias = 0.0f;
+                    } else if (bias > 1.0f) {
+                        bias = 1.0f;
+                    }
+
+                    // A bias of 0 (or NaN) skips the division and gives gap 0. A bias of 1 puts
+                    // the whole gap on the start side, so only the start gap counts and the end
+                    // term, which would divide by zero, is dropped.
+                    float gap;
+                    if (!(bias > 0.0f)) {
+                        gap = 0L;
+                    } else if (bias >= 1.0f) {
+                        gap = (long) (startGap / bias);
+                    } else {
+                        gap = (long) (endGap / (1.0f - bias) + startGap / bias);
+                    }
 
                     long totalSize = (long) (gap * bias + 0.5f) + contentSize + (long) ((1.0f - bias) * gap + 0.5f);
 
